The event filter is supposed to narrow down the batch it was created with, but today it forwards whatever list it is handed to storage, including events that never belonged to that batch or the same event several times. Only events from the original batch should reach storage, each at most as often as it appeared there. Anything else should be dropped and reported in the debug log.

An EventFilter is built with a context, the batch of events to be filtered (the public `events` field) and a target. Today `filterEvents` ignores that batch entirely. It takes the list it is given and turns it into an ArrayList: null becomes empty, an ArrayList is reused through an unchecked cast, and anything else is copied. That list goes straight into the `plot.StoreEvents` intent. The name and the class comment promise a filter, but nothing stops a filter implementation from inventing events, returning stale ones from an earlier batch, or repeating one event so it is stored twice. The receiver builds its working list as a copy of `eventFilter.events` and passes the filter's result back in. So the legitimate case is a subset of the very same Event objects, and that case has to keep working unchanged.

I want the forwarded list to be a sub-multiset of the original batch, in the order the filter returned it. The simplest check would be `this.events.contains(event)` for each returned event. That still lets a duplicate through, because contains stays true however many times the event repeats. So I make a working copy of the original batch and call `remove(event)` on it for each returned event. The event is kept only when remove reports success. Each original event can then pass at most as many times as it occurs in the batch. Matching goes through List.remove(Object), so it uses Event's equals. If Event does not override equals this is identity, which still fits the receiver, because it hands back the same objects it copied. I always build a fresh ArrayList now, which also gets rid of the unchecked cast. The cost is one copy of a batch that is already held in memory, which is negligible.

Edge cases: a null list still passes nothing and still produces an intent with an empty list, so that behaviour is unchanged. The original batch is treated as non-null. The receiver already dereferences it when it copies it, so probably nothing creates a filter without one, though that is worth checking in PlotUtils. A null entry in the returned list is kept only if the batch itself held a null. Otherwise it counts as rejected. When anything is rejected, one debug line reports how many. It uses the same "EventFilterUtil" tag and target as the existing logging, so the rejection is not silent. The "Events passed" count and the per-event lines still follow, now describing only what is actually forwarded. The inline comment about putParcelableArrayListExtra would become false, so I replace it, and the class Javadoc gains a sentence about the subset rule.

For example, take a batch of [A, B, C] and a filter that returns [B, D]. Today two events are forwarded and the log says "2 Events passed". With the check, only B is forwarded, with "1 Events rejected, not part of the original batch" followed by "1 Events passed". If the filter returns [A, A], today both copies go to storage. Afterwards one A is stored and one rejection is logged. If it returns [C, A], both pass, in that order.

A test should pin down four things. A subset is forwarded unchanged and in order. Foreign events are dropped. Duplicates beyond the batch count are dropped. A null list still yields an empty `events` extra. The rule that a second call throws IllegalStateException stays as it is.

@@ -21,6 +21,8 @@
 
 /**
  * Passes a filtered list of events on to PlotBroadcastHandler to be stored. Can only be used once.
+ * Only events from the batch the filter was created with are passed on, each at most as often as it
+ * occurs in that batch; anything else returned by the filter is dropped.
  */
 public final class EventFilter {
     public final Context context;
@@ -47,15 +49,25 @@
 
         filtered = true;
 
-        // putParcelableArrayListExtra needs an ArrayList: null becomes an empty list, an ArrayList
-        // is used as is, and any other list is copied.
-        final ArrayList<Event> eventsList;
-        if (events == null) {
-            eventsList = new ArrayList<>(0);
-        } else if (events instanceof ArrayList) {
-            eventsList = (ArrayList<Event>) events;
-        } else {
-            eventsList = new ArrayList<>(events);
+        // Keep only events that belong to the original batch, in the order the filter returned
+        // them. Each matched event is taken out of a working copy of the batch, so an event cannot
+        // be passed more often than it occurs there. A null list passes nothing.
+        final ArrayList<Event> eventsList = new ArrayList<>();
+        int rejected = 0;
+        if (events != null) {
+            final List<Event> remaining = new ArrayList<>(this.events);
+            for (Event event : events) {
+                if (remaining.remove(event)) {
+                    eventsList.add(event);
+                } else {
+                    rejected++;
+                }
+            }
+        }
+
+        if (rejected > 0) {
+            PlotLog.logDebug(context, target, "EventFilterUtil", String.format(
+                    "%s Events rejected, not part of the original batch", rejected));
         }
 
         PlotLog.logDebug(context, target, "EventFilterUtil", String.format("%s Events passed",
